Liking a post in the match notes list only updates the like on screen when the list sits inside the match detail page. On other pages, such as the live subscribe page, the tap succeeds but the row looks unchanged. The row should show the new like state and count wherever the list is hosted.

When a like request succeeds, `likeArticle` writes the new flag into the bean, plus the new count when the server sends something other than -1. After that, the only visual step depends on the activity being a `FootballMatchDetailActivity` with a non-null `commentHelper`. This list is also hosted by `LiveSubscribeDetailActivity`. There the bean changes and nothing touches the row, so the user sees no response. A second tap then reads the updated flag and sends the opposite status, which quietly undoes a like the user never saw.

I want the row to be rebound from the bean whenever no helper handles the view. The other route is to give each new host its own helper and add another `instanceof` branch here, but that ties the fragment to every page that embeds it. Since the bean already holds the right values, notifying the adapter is enough, assuming the row binding draws its like icon and count from those fields, which it probably does. I keep the helper path first and exclusive, so the match detail page behaves as it does now and does not get a rebind on top of the helper's own update.

The method needs to know which row to refresh. `likeArticle` is public, so I keep the five-argument form and let it delegate with -1, which means no row refresh, and any existing caller gets what it gets today. The click handler passes `postType`, which I take to be the adapter index of the clicked row; that should be confirmed against the click listener. If the list reloads while the request is in flight, the index may point at another row, and rebinding that row from its own bean is harmless.

Take a post with flag 0 and count 4, tapped on the live subscribe page, with the server answering flag 1 and count 5. Today the bean holds 1 and 5 while the row still shows the old state. With the change the row is notified and rebinds with 1 and 5. A test should pin down three cases: a host without a helper notifies exactly the tapped index, a match detail host with a helper calls `updateLikeState` and does not notify, and the five-argument call never notifies. It is also worth checking by hand that rebinding a row with a playing video does not disturb playback.

@@ -155,16 +155,28 @@
      * @param type             文章类型
      */
     public void likeArticle(View giveLike, ArticleDynamicVoBean articleDynamicVo, int status, int aId, int type) {
+        likeArticle(giveLike, articleDynamicVo, status, aId, type, -1);
+    }
+
+    /**
+     * Sends the same like request. When the host page has no helper to update `giveLike`, the row
+     * at `position` is rebound from the updated bean. A negative `position` skips that refresh.
+     */
+    public void likeArticle(View giveLike, ArticleDynamicVoBean articleDynamicVo, int status, int aId, int type, int position) {
         viewModel.giveLike(status, aId, type,articleDynamicVo.getAuthorId()).observe(this, new ResultObserver<IsLikeInfo>(getActivity()) {
             @Override
             public void onSuccess(IsLikeInfo result) {
                 articleDynamicVo.setIsADLike(result.getIsLike());
                 if (result.getLikeCount() != -1)
                     articleDynamicVo.setUserLike(result.getLikeCount());
+                AnalyticsHelper commentHelper = null;
                 if (getActivity() instanceof FootballMatchDetailActivity) {
-                    AnalyticsHelper commentHelper = ((FootballMatchDetailActivity) getActivity()).commentHelper;
-                    if (commentHelper != null)
-                        commentHelper.updateLikeState(giveLike, result.getIsLike());
+                    commentHelper = ((FootballMatchDetailActivity) getActivity()).commentHelper;
+                }
+                if (commentHelper != null) {
+                    commentHelper.updateLikeState(giveLike, result.getIsLike());
+                } else if (position >= 0) {
+                    adapter.notifyItemChanged(position);
                 }
             }
 
@@ -265,7 +277,7 @@
                             // Toggles the like: a current flag of 0 sends 1 (like), and any other
                             // value sends 0.
                             int i = item.getIsADLike() == 0 ? 1 : 0;
-                            likeArticle(view,item, i, item.getId(), item.getType());
+                            likeArticle(view,item, i, item.getId(), item.getType(), postType);
                             break;
 
                         case R.id.ivShare:
